Reward list items are never let go once they have been created. Each one signs up for the "SETTING_RWWARD_SHOWTIME" message, and the handler it leaves with the default messenger keeps the item, its entity and its parent view model reachable after the list has dropped it. Every reload or closed screen therefore adds objects that cannot be reclaimed and that still do work on each message. An item nobody uses any more should become collectable. Items still in use must keep following the parent's reward-time flag exactly as they do today, from every constructor.

Every constructor of RewardItemViewModel2 finishes with initShowTime(). That method copies viewModel.getIsShowRewardTime() into isShowRewardTime, then registers the item with Messenger.getDefault() under "SETTING_RWWARD_SHOWTIME". The handler it passes is an anonymous BindingConsumer created inside an instance method, and its body reads isShowRewardTime and viewModel. Both are members of the item, so the handler carries a strong reference to the item that created it.

That reference is the cause of the problem. The messenger is reached through a static accessor, so it probably lives as long as the process, and it has to keep the handler in order to call it later. The chain then runs from messenger to handler to item, and from the item on to its entity, its icon and the parent view model. Nothing in the registration ever undoes it. Even if the messenger itself holds the recipient argument weakly, which I think is likely, the strong path through the handler defeats that, because the recipient and the object captured by the handler are the same item.

The cost grows with ordinary use. The parent view models for the hall, search, track and similar screens build an item for a reward entry, so reloading a list produces a fresh batch while the old batch stays registered. Take a list of 20 entries that is loaded three times. Under the present lines 60 items remain reachable, and one message runs 60 handlers although only 20 items are still in the list. When the screen closes, those items also hold on to its view model.

The most direct answer would be to unregister an item when it is dropped, but nothing in this code tells an item that it has left its list. I would have to add such a call and then get every parent view model to make it whenever it clears or replaces its entries. One forgotten call brings the leak back, and the burden would sit with code that does not know the subscription exists. The item can solve this alone if its handler stops owning it.

So the handler holds a WeakReference to the item and looks it up when a message arrives. If the item is still there, it refreshes its flag; if it has been collected, the handler does nothing. A weak reference is safe here because an item in use is strongly held elsewhere: the parent keeps it in its list, and a bound row keeps it as its view model. Once neither does, no one is left to observe isShowRewardTime, and a missed update makes no difference.

Where the handler is created matters as much as the reference inside it. An anonymous class written in an instance method can capture the enclosing object implicitly, so a weak reference placed there could quietly sit beside a strong one. I build the handler in a static method instead, where there is no enclosing instance to capture. The only thing it closes over is itemReference. The item parameter is used to create that reference and is not mentioned in the handler body, so it is not captured either.

For the same reason the registration step becomes static too and takes the item as an argument, and the four constructors call followShowTime(this) where they called initShowTime(). The call stays last in each of them, after the entity, the icon and the flags have been assigned, so a message can never reach an item that is only half set up. initShowTime() is private, so replacing it affects no other class. The constructor signatures stay as they are, and existing callers need no adjustment.

The value logic does not move. Suppose the parent flag is false when an item is constructed: isShowRewardTime starts as false under both versions. If the parent then reports true and the Integer 5 is sent under the token, the present handler ignores the 5 and reads true from the parent, and the new one does the same through refreshShowTime(). Both the first copy and every later one go through that single method, so they cannot drift apart. The token, misspelling included, and the Integer type stay untouched, because senders depend on them.

The difference shows only for an abandoned item. Under the present lines, a message that arrives after the list has dropped the item still calls set on its field, and the item can never be freed. Under the new lines the item is free to go. Until the collector has run, the reference may still return it and the refresh still happens, which is harmless. After that, get() returns null and the handler returns without touching anything.

One remainder deserves attention. The small handler and its empty reference may stay in the messenger until it discards entries whose recipient is gone. I expect it to do that as part of its own housekeeping, but that still has to be checked, along with the assumption that it does not hold the recipient strongly. If it did, the item would remain reachable by that second route and a change on the messenger's side would also be needed.

A test should pin down both halves. The first builds an item through each constructor against a parent whose flag is false, switches the flag to true, sends an Integer under the token and expects isShowRewardTime to be true while the test holds the item. The second keeps only a WeakReference to an item, drops the strong one, requests collection in a bounded loop and expects the reference to clear, then sends another message and expects no exception. Because the constructors load a drawable through the application, these tests need an Android environment or a simulated one.

@@ -19,6 +19,8 @@
 import me.tx.miaodanjisu.base.MyBaseViewModel;
 import me.tx.miaodanjisu.entity.RewardEntity;
 
+import java.lang.ref.WeakReference;
+
 public class RewardItemViewModel2 extends MultiItemViewModel<MyBaseViewModel> {
     public ObservableField<RewardEntity> entity = new ObservableField<>();
     public Drawable icon;
@@ -38,7 +40,7 @@
     public RewardItemViewModel2(MyBaseViewModel viewModel) {
         super(viewModel);
         icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.login_logo_icon);
-        initShowTime();
+        followShowTime(this);
     }
 
     public RewardItemViewModel2(MyBaseViewModel viewModel, RewardEntity entity, boolean isRewardShown, Boolean isViewSimilar) {
@@ -47,7 +49,7 @@
         icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.login_logo_icon);
         this.isViewSimilar.set(isViewSimilar);
         this.isRewardShown.set(isRewardShown);
-        initShowTime();
+        followShowTime(this);
     }
 
     public RewardItemViewModel2(MyBaseViewModel viewModel, boolean isRewardShown, RewardEntity entity) {
@@ -55,7 +57,7 @@
         this.entity.set(entity);
         icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.login_logo_icon);
         this.isRewardShown.set(isRewardShown);
-        initShowTime();
+        followShowTime(this);
     }
 
     /**
@@ -68,21 +70,44 @@
         icon = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.default_image);
         this.isRewardShown.set(isRewardShown);
         this.isSameRelease = isSameRelease;
-        initShowTime();
+        followShowTime(this);
     }
 
     /**
-     * Every constructor calls this method. It registers this item as a recipient, and the handler
-     * ignores the Integer payload and simply re-reads the flag from the parent view model.
+     * Every constructor calls this method last, once the other fields are set. It copies the flag
+     * from the parent view model and registers the item as a recipient for later changes.
      */
-    private void initShowTime() {
-        isShowRewardTime.set(viewModel.getIsShowRewardTime());
-        Messenger.getDefault().register(this, "SETTING_RWWARD_SHOWTIME", Integer.class, new BindingConsumer<Integer>() {
+    private static void followShowTime(RewardItemViewModel2 item) {
+        item.refreshShowTime();
+        Messenger.getDefault().register(item, "SETTING_RWWARD_SHOWTIME", Integer.class, createShowTimeHandler(item));
+    }
+
+    /**
+     * The messenger keeps the handler after the list has dropped the item, so the handler must not
+     * own the item. It is created in a static method, where no enclosing instance can be captured,
+     * and it reaches the item only through a weak reference. Items still in use are held by their
+     * list or binding. For an item that has been collected the handler does nothing.
+     * <p>
+     * The handler ignores the Integer payload and has the item re-read the flag.
+     */
+    private static BindingConsumer<Integer> createShowTimeHandler(RewardItemViewModel2 item) {
+        final WeakReference<RewardItemViewModel2> itemReference = new WeakReference<>(item);
+        return new BindingConsumer<Integer>() {
             @Override
             public void call(Integer time) {
-                isShowRewardTime.set(viewModel.getIsShowRewardTime());
+                RewardItemViewModel2 target = itemReference.get();
+                if (target != null) {
+                    target.refreshShowTime();
+                }
             }
-        });
+        };
+    }
+
+    /**
+     * Copies the current reward-time flag of the parent view model into this item.
+     */
+    private void refreshShowTime() {
+        isShowRewardTime.set(viewModel.getIsShowRewardTime());
     }
 
     /**
